The scan screen's animator listener can only move forward through its list of image ids. On each repeat it steps to the next entry and wraps back to the first one after the last. Some scan animations should play their frame sequence backwards, for example to show the same images unwinding, and today the only way to get that is to reorder the list. Reordering gives a different list, which gets its own position in the shared index map. Please add an option to step through the same list in reverse, wrapping from the first entry to the last. Existing users must keep the current forward behaviour.

Right now `onAnimationRepeat` reads the stored position for `imageIds` from `CycleIndexes.indexes`. If the list is not in the map yet, it starts at 0. Otherwise it moves to `index + 1`, or to 0 once `index + 1 >= list.size()`. The new position goes back into the map and the id at that position is passed to `setImageResourceAt` with the fixed arguments 1 and 1. Direction is therefore hard-wired twice: once in the increment and once in the choice of 0 as the starting point for a list the map has never seen.

One way to get a backwards sequence is for the caller to reverse the list before passing it in. That does not give the same thing. The map is keyed by list equality, so a reversed copy gets its own stored index, separate from the forward one, and it breaks the shared bookkeeping that probably exists so `ProgressStepCallback` and this listener agree on where a given list currently is. A direction flag on the listener keeps the list, and so the map key, unchanged, and only changes how the next position is worked out.

The flag becomes a final boolean `reverse`, set through a new three-argument constructor. The present two-argument constructor stays and delegates with `false`. ScanFragment builds the listener as `new ScanAnimatorListener(fragment, imageIds)`, so it gets exactly the forward stepping it gets today. The existing public fields `scanFragment` and `imageIds` keep their names. I considered a setter instead, but the other two fields are final and fixed at construction, and a direction that can change halfway through an animation would only complicate reasoning about the shared index.

I move the step rule out of the repeat handler into a small private method that takes the stored index and the list size, so both directions sit side by side. The forward branch stays the same expression as now, `index + 1 >= size ? 0 : index + 1`. The reverse branch returns `size - 1` when `index <= 0` or `index > size`, and `index - 1` otherwise. The first half of that condition is the wrap from the first entry to the last. The second half is there because the map is shared: some other user of it could leave a value past the end of the list. Plain `index - 1` on such a value could still be out of range. The resulting `list.get` failure would be swallowed by the catch, but the bad value would already be stored, and the view would then not change until the stored value stepped back into range. With the clamp, any out-of-range index lands on the last entry. The forward branch already handles an oversized index by wrapping to 0, so it needs no such care.

A list not yet in the map should start at the end of the sequence when reversed, so that branch picks `size - 1` instead of 0 when `reverse` is set. The empty-list branch stays as it is. It still throws `IllegalArgumentException("This List is Empty")`, which the surrounding catch swallows, so an empty list in either direction leaves the image unchanged on every repeat.

Two examples with a list of four ids make the behaviour concrete. With a stored index of 3, the present code computes 3 + 1 >= 4, stores 0 and shows the first id. The new code does the same when `reverse` is false, and stores 2 and shows the third id when it is true. With a stored index of 0, forward moves to 1 as before, while reverse wraps to 3 and shows the last id. For a list with no entry in the map, forward stores 0 and reverse stores 3.

The comments need to follow. The class header says the position "wraps to 0 after the last entry". That stays true for the default, but it must also mention the reverse option and its wrap to the last entry. The inline comment in the repeat handler that walks through the size-4 example and says a new list starts at 0 has to move and become direction-aware. I put the worked numbers for each direction next to the matching branch in the helper, and note at the call site that a fresh list starts at 0, or at its last entry when reversed. The comment on the new constructor states the same rules, so a caller can see them without reading the helper.

There is an interaction to keep in mind. If `ProgressStepCallback` advances the same list forward through the shared map while a reverse listener steps it backwards, the two will probably pull the position in opposite directions. That is a choice for whoever constructs a reverse listener, not something this class can settle, and forward-only users see no difference.

A test should pin several things. Forward stepping through a four-element list visits 0, 1, 2, 3, 0 exactly as today. Reverse stepping from an unseen list visits 3, 2, 1, 0, 3. A stored index of 0 in reverse goes to 3. A stored index of 4 or more in reverse is clamped to 3 rather than stored past the end. An empty list leaves the map without an entry and does not throw out of `onAnimationRepeat` in either direction. Finally, the two-argument constructor must leave `reverse` false.

@@ -2,8 +2,9 @@
  * Animator listener for the scan screen that acts only on repeat. The cancel, end and start
  * handlers just null-check their argument. On each repeat it advances the work view to the next
  * image id from its list. The position comes from the CycleIndexes.indexes map, which
- * ProgressStepCallback also uses, keyed by list equality, and wraps to 0 after the last entry. Any
- * exception during the step is swallowed.
+ * ProgressStepCallback also uses, keyed by list equality, and wraps to 0 after the last entry.
+ * When built with reverse set, it steps to the previous image id instead and wraps from 0 to the
+ * last entry. Any exception during the step is swallowed.
  */
 package scanscreen;
 
@@ -25,10 +26,20 @@
 
     public final ScanFragment scanFragment;
     public final List imageIds;
+    public final boolean reverse;
 
     public ScanAnimatorListener(ScanFragment scanFragment, List list) {
+        this(scanFragment, list, false);
+    }
+
+    /*
+     * When reverse is true, each repeat steps from the stored index to the one before it, wrapping
+     * from 0 to the last entry, and a list not yet in the map starts at its last entry.
+     */
+    public ScanAnimatorListener(ScanFragment scanFragment, List list, boolean reverse) {
         this.scanFragment = scanFragment;
         this.imageIds = list;
+        this.reverse = reverse;
     }
 
     @Override
@@ -53,18 +64,18 @@
             WorkViewAnimation workViewAnimation = progressPanelBinding.animationWorkView;
             List list = this.imageIds;
 
-            // Cycle through the list, remembering the last shown index per list.
+            // Cycle through the list in the chosen direction, remembering the last shown index per
+            // list.
             LinkedHashMap map = CycleIndexes.indexes;
             Integer index = (Integer) map.get(list);
 
             int newValue;
             if (!list.isEmpty() && index != null) {
-                // For a list of size 4 with stored index 3, 3 + 1 >= 4 wraps to 0. With index 1
-                // the next is 2. A list not yet in the map starts at 0.
-                newValue = index + 1 >= list.size() ? 0 : index + 1;
+                newValue = nextIndex(index, list.size());
                 map.put(list, newValue);
             } else if (!list.isEmpty()) {
-                newValue = 0;
+                // A list not yet in the map starts at 0, or at its last entry when reversed.
+                newValue = this.reverse ? list.size() - 1 : 0;
                 map.put(list, newValue);
             } else {
                 // This throw is caught by the surrounding catch, so an empty list only skips the
@@ -79,6 +90,17 @@
         }
     }
 
+    private int nextIndex(int index, int size) {
+        if (this.reverse) {
+            // For a list of size 4, stored index 0 wraps to 3 and index 2 gives 1. An index past
+            // the end, possibly left by another user of the shared map, also goes to the last entry.
+            return index <= 0 || index > size ? size - 1 : index - 1;
+        }
+        // For a list of size 4 with stored index 3, 3 + 1 >= 4 wraps to 0. With index 1 the next
+        // is 2.
+        return index + 1 >= size ? 0 : index + 1;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
